Every page change in the sliding tab view repaints every tab: it re-applies the background, the selected state and the text colour on each one, even though only two tabs change. With many tabs this adds work proportional to the tab count to each swipe and tap. A page change should touch only the tab that loses the selection and the tab that gains it. Colours and selection must look exactly as they do today.

Today `onPageSelected` stores the new position in `mSelectedIndex` and then calls `updateTabs`. That method walks the whole `tabItemList`. For each tab it calls `setBackgroundResource` when a resource is set, then `setSelected`, then `setTextColor` with either `tabSelectColor` or `tabTextColor`. The callback runs on every swipe and every tab tap that lands on a different page, because a tap goes through `setCurrentItem`. So the cost of a page change grows with the number of tabs. `setTextColor` with an int probably builds a fresh colour state list each time before it decides whether anything changed. For a six-tab row, one swipe means eighteen view calls when only two tabs actually change appearance.

Only two tabs can differ after a page change: the one at the old `mSelectedIndex` and the one at the new position. Every other tab already shows the unselected colour and state from the last paint. I will split the per-tab work of `updateTabs` into a private `updateTab(int i)`. `updateTabs` becomes a loop over it. `onPageSelected` remembers the previous index, stores the new one, and repaints only those two. I considered comparing each tab's current text colour before setting it. That still visits every tab and reads view state, so the two-index repaint is simpler and does strictly less work.

The setters `setTabTextColor`, `setTabSelectColor` and `setTabBackgroundResource` keep calling `updateTabs`. They change the look of every tab, so a full repaint stays correct there. `addItemViews` likewise still repaints all tabs once after creating them.

The bounds need care. Tab count and page count come from separate lists, so a page position can exceed the last tab index. The old loop was naturally bounded by `tabItemList.size()` and never touched a missing tab. `updateTab` therefore returns early for any index below zero or at or beyond the tab count. When the previous and new index are equal, I repaint only once.

Take four tabs with page 0 selected, and swipe to page 1. Today this makes four passes of background, selection and colour, twelve calls in all. Tab 0 ends with the text colour and unselected state, tab 1 with the select colour and selected state, and tabs 2 and 3 keep what they had. With the new lines, tab 0 and tab 1 are repainted, six calls, with the same final state for all four tabs. Now take three tabs but five pages, and swipe from page 3 to page 4. Today the loop repaints tabs 0 to 2 and none of them counts as selected. With the new lines, both indices fall outside the tab list and nothing is touched, which matches because every tab was already unselected. A test should check three things. After a swipe, only the old and new tabs have had their colour set. The final colours match a full repaint. A position past the last tab does not throw.

@@ -62,10 +62,15 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Reached both by swipes and by tab taps, since a tap calls setCurrentItem; the
-				// listener gets the new index.
+				// Reached both by swipes and by tab taps, since a tap calls setCurrentItem. Only
+				// the tab losing the selection and the tab gaining it can change, so only those
+				// two are repainted; the listener gets the new index.
+				int previous = mSelectedIndex;
 				mSelectedIndex = position;
-				updateTabs();
+				if (previous != position) {
+					updateTab(previous);
+				}
+				updateTab(position);
 				if (mOnChangePageListener != null) {
 					mOnChangePageListener.onChangePageListener(position);
 				}
@@ -137,15 +142,24 @@
 
 	private void updateTabs() {
 		for (int i = 0; i < tabItemList.size(); i++) {
-			TextView tab = tabItemList.get(i);
-			if (tabBackgroundResource != 0) {
-				tab.setBackgroundResource(tabBackgroundResource);
-			}
-			// setSelected lets a state-list background show the chosen tab; the background is left
-			// alone while no resource is set.
-			tab.setSelected(i == mSelectedIndex);
-			tab.setTextColor(i == mSelectedIndex ? tabSelectColor : tabTextColor);
-		}
+			updateTab(i);
+		}
+	}
+
+	private void updateTab(int i) {
+		// Pages can outnumber tabs, since the two come from separate lists, so an index with no
+		// tab is skipped.
+		if (i < 0 || i >= tabItemList.size()) {
+			return;
+		}
+		TextView tab = tabItemList.get(i);
+		if (tabBackgroundResource != 0) {
+			tab.setBackgroundResource(tabBackgroundResource);
+		}
+		// setSelected lets a state-list background show the chosen tab; the background is left
+		// alone while no resource is set.
+		tab.setSelected(i == mSelectedIndex);
+		tab.setTextColor(i == mSelectedIndex ? tabSelectColor : tabTextColor);
 	}
 
 	private Activity getActivity() {
